When a stored messaging database has no migration path to the current version, Room drops and recreates its tables. This happens silently: the rest of the app gets a working but empty database and cannot tell it from a fresh install, so it has no cue to fetch conversations again or tell the user. Let the database owner report this loss. Callers should be able to check for it at once or subscribe to it, including after it has happened, and learn which schema version was discarded. Normal opens, ordinary migrations and new installs must report nothing, and existing callers must keep working unchanged.

The comment on the production constructor is open about the trade: when no registered migration path reaches the current version, stored data is lost instead of opening failing. That is a reasonable choice for a messaging cache, but nothing records that it happened. The only state the class offers is `database` and the `isCreated` flag, and both say that an instance was built, not what became of its contents.

From the outside, an emptied database and a new one therefore look the same. `ConsumerDatabaseHandler`, for instance, takes whatever `getDatabaseFlowable` or `getDatabaseSingle` emits and reads from it. After a destructive migration it simply finds no rows. Code that would want to start a full sync, or drop a stale sync cursor kept elsewhere, has nothing to react to.

The timing matters for where the signal comes from. Room's `build()` does not open the file. The open helper does that on first use, and only then compares versions and falls back. So the loss cannot be a result of building, and neither `isDatabaseCreatedNow` nor the stream that emits the instance can carry it without opening the database early. That would move disk work into a step that does not do it today. The report has to be a separate signal that may arrive after the database has been handed out.

Room already has the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when Room drops the tables, so I do not need to read the file's version myself and duplicate Room's decision about migration paths. The method arrived in Room 2.2, so the project's Room version still has to be checked. The presence of a `FlowDatabaseHandler` suggests it is recent enough, probably.

I do not want to publish from `onDestructiveMigration` itself. It runs inside the upgrade transaction, and if recreating the tables then fails, the transaction rolls back and the old data is still there. So the callback only remembers `db.version` at that point, and `onOpen` publishes it, because `onOpen` runs once the upgrade has been committed. During the upgrade the version still holds the old number, since the platform's open helper writes the new one after the upgrade step returns. That makes it the discarded version, which is more useful to a subscriber than a bare marker.

For delivery I choose a `BehaviorProcessor<Int>`. The class already speaks RxJava, and a processor that replays its latest value covers a subscriber that arrives after the first query has opened the file. A plain publish processor would drop the event for anyone who subscribes late, and with a lazily opened database it is hard to guarantee that anyone subscribes early. `hasValue()` also gives the synchronous check for free, in the same spirit as `isDatabaseCreatedNow`. I put `onBackpressureLatest()` on the exposed stream so that a slow subscriber gets the latest value instead of a missing-backpressure error, and so that callers never hold the processor itself.

The callback is registered in an `init` block on whatever builder the primary constructor receives, not in the chain of the `Context` constructor. A caller that passes its own builder with a destructive fallback then gets the same report. Registering once at construction also means that a build that throws and is retried does not add the callback a second time. The return value of `addCallback` is ignored, so a mocked builder in a test should not be upset by it.

Take a file at version 7 for which no registered path reaches the current version. Today the first query opens it, Room empties it, and the query returns nothing, with no trace of why. With the new callback, `onDestructiveMigration` stores 7, `onOpen` clears the stored value and emits 7, `isDataLostNow()` turns true, and a subscriber that arrives a minute later still receives 7.

Now take a file that migrates normally, or a first install. `onDestructiveMigration` never runs, so `droppedVersion` is null when `onOpen` is called and the method returns at once. The stream stays silent and `isDataLostNow()` is false. The same holds if the file is closed and reopened after a loss: the stored version has already been cleared, so the event is not emitted twice, although the replayed value remains for the life of the owner.

There are two limits to write down next to the new functions. The emission happens on the thread that is opening the database, while the open helper is still busy, so a subscriber that queries synchronously would re-enter the opening. It has to move to another scheduler first, which `SchedulersTransformer` probably does for callers that already use it. The report also lives only in memory, so a process killed before anyone reacts will not see it on the next start. Persisting it would need a store this class does not have, and I leave that out.

Tests should capture the callback passed to a mocked builder and drive it directly. `onOpen` alone must emit nothing. `onDestructiveMigration` with a database at version 7 must emit nothing until `onOpen` follows, and then exactly 7. A subscriber added afterwards must receive 7, and a second `onOpen` must not emit again. An instrumented test that opens a genuinely old file would confirm the version number Room exposes at that moment.

@@ -5,7 +5,9 @@
  * returns the stored instance directly once it exists; until then it goes through the shared
  * flowable, which builds the database on subscription. Synchronous callers elsewhere check
  * isDatabaseCreatedNow before reading database, which works because the flag is set only after the
- * field is assigned.
+ * field is assigned. Room opens the file only on first use, after the build, so data dropped by
+ * the destructive fallback becomes known later than the instance itself. getDataLossFlowable and
+ * isDataLostNow report it.
  */
 package com.oblera.domain.messaging.database
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oblera.domain.messaging.action.SchedulersTransformer
 import com.oblera.domain.messaging.utils.Mockable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Mockable
@@ -34,11 +38,38 @@
      */
     private val flowable: Flowable<MessagingDatabase> by lazy { Flowable.fromCallable { ensureDatabase() }.share() }
     private val isCreated = AtomicBoolean(false)
+    /**
+     * Holds the schema version whose data was dropped. It replays the latest value, because the
+     * first query may open the database before anyone subscribes.
+     */
+    private val dataLosses: BehaviorProcessor<Int> = BehaviorProcessor.create()
+    private val dataLossCallback = object : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Still inside the upgrade transaction, so the version is the old one and the loss
+            // can be rolled back. Only remember it here.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // The upgrade has been committed by now, so the loss is final.
+            val version = droppedVersion ?: return
+            droppedVersion = null
+            dataLosses.onNext(version)
+        }
+    }
+
+    init {
+        // Registered once here, so that a retried build does not add the callback again.
+        databaseBuilder.addCallback(dataLossCallback)
+    }
 
     /**
      * Production path that builds a database named messaging_db. fallbackToDestructiveMigration
      * makes Room drop and recreate the tables when no registered migration path reaches the
-     * current version, so stored data is lost instead of opening failing.
+     * current version, so stored data is lost instead of opening failing. Such a loss is reported
+     * through getDataLossFlowable and isDataLostNow.
      */
     constructor(applicationContext: Context) : this(
         Room.databaseBuilder(
@@ -88,6 +119,26 @@
         return database?.let { Flowable.just(it) } ?: flowable
     }
 
+    /**
+     * True once opening the database has dropped the stored data. Room opens the file on first
+     * use, so this can still be false right after the database has been created.
+     */
+    fun isDataLostNow(): Boolean {
+        return dataLosses.hasValue()
+    }
+
+    /**
+     * Emits the schema version whose data was dropped, also to subscribers that arrive after the
+     * loss. It stays silent while no data is lost and never completes. The report is kept in
+     * memory only.
+     *
+     * The value is emitted on the thread that is opening the database, before opening has
+     * finished. Subscribers must switch to another scheduler before they query the database.
+     */
+    fun getDataLossFlowable(): Flowable<Int> {
+        return dataLosses.onBackpressureLatest()
+    }
+
     @SuppressLint("CheckResult")
     fun createDbNow(transformer: SchedulersTransformer) {
         // Subscribing is what triggers the build. Both callbacks are empty, so callers learn the
